Filling a course entry's student login list is awkward today: its setter only accepts an ArrayList, so any code holding a plain List, such as one read from the other course list bean, has to copy it first. The entry should accept any List directly.

The loginName field of the nested CourseClassBean is declared as an ArrayList of the top-level GetStudentsLoginName, and setLoginName takes exactly that type. The field comment says outright that a List from CourseListBean.getLoginName has to be copied into an ArrayList before it can be handed over. So any place that moves data from that bean has to repeat the same copy-then-set code. The cause is the setter's parameter type, not anything the field needs. The getter and the field stay as ArrayList.

I could change the field and getter to List. But getLoginName is public and returns an ArrayList, and callers probably assign it to ArrayList variables, so that would break them. An overload next to the existing setter would leave two entry points to keep in step. Widening the one setter's parameter to List is source compatible, because every ArrayList or null a caller passes today still matches. The conversion then lives in one place. The field type, and so the serialized field layout, stays the same.

The setter keeps today's aliasing where it can. A null or an ArrayList is stored as the same reference, so getLoginName still returns the caller's own list, as it does now. Any other List is copied into a new ArrayList. After that the bean no longer sees later changes to the source list, and the bean's list is mutable even if the source was not. For example, passing an ArrayList a gives getLoginName() == a both before and after. Passing an unmodifiable single-element List does not compile today. Afterwards it yields a fresh ArrayList with that one element, distinct from the argument. Passing null stores null in both cases.

The field comment has to be rewritten, because its advice about copying becomes false. This nested class declares no serialVersionUID, and a changed public method signature shifts the derived one. Bytes written by an older build therefore stop deserializing. These entries are probably only passed between screens within one build, but that is worth confirming. A test should pin down that an ArrayList is kept by identity, that a non-ArrayList is copied with equal contents, and that null stays null.

@@ -146,8 +146,8 @@
             private String phone;
             private String mechanism_phone;
             /**
-             * Declared as ArrayList rather than List, so a List from CourseListBean.getLoginName
-             * must be copied into an ArrayList before it can be passed to setLoginName here.
+             * Declared as ArrayList rather than List. setLoginName accepts any List: an ArrayList
+             * (or null) is stored as given, any other List is copied into a new ArrayList.
              */
             private ArrayList<com.sybetra.music.training.course.bean.CourseClassBean.GetStudentsLoginName> loginName;
             private String teacher_login_name;
@@ -411,8 +411,12 @@
                 return loginName;
             }
 
-            public void setLoginName(ArrayList<com.sybetra.music.training.course.bean.CourseClassBean.GetStudentsLoginName> loginName) {
-                this.loginName = loginName;
+            public void setLoginName(List<com.sybetra.music.training.course.bean.CourseClassBean.GetStudentsLoginName> loginName) {
+                if (loginName == null || loginName instanceof ArrayList) {
+                    this.loginName = (ArrayList<com.sybetra.music.training.course.bean.CourseClassBean.GetStudentsLoginName>) loginName;
+                } else {
+                    this.loginName = new ArrayList<>(loginName);
+                }
             }
 
             public String getTeacher_login_name() {
